The persistence tests only check history after an in-process re-init, never after a real restart. Nothing shows that history.yml or the MySQL table is read back once the plugin comes up again. Nothing shows that a restarted plugin keeps appending to history.yml instead of starting over. The YAML clear test checks the file but not the summaries staff see in the history list. The pac-cache test covers restart but not a quick rejoin in the same session. I want these cases covered, because a history that silently resets on restart would go unnoticed today.

Today the persistence test class exercises three history paths. The first is history.yml with trimming and GUI clearing. The second is MySQL on a local MariaDB, gated by PAC_MYSQL_TEST. The third is the fallback from an unreachable server. It also covers the pac-cache.yml per-player cache. Only the pac-cache test does a real restart. It builds a new Host over the same data folder, calls load, lets bob join, then enables and waits for persistedPacDataLoaded. The history tests never restart. The YAML test calls plugin.pacModule.initHistorySubsystem() and checks summaryCounts(). That proves the rebuild logic can read the file when asked, but not that the enable path runs it or that the sink chosen on enable appends to the existing file.

That gap matters because the point of storing detections is to keep them across restarts. Suppose enable rebuilt the summaries from an empty state, or the YAML sink truncated the file on its first flush. Every current test would still pass. The MySQL case has the same hole. The test sets the mysql keys only in the live config, re-inits, and never asks whether a fresh plugin reading its config from disk picks MySQL again and sees the rows already in the table.

The restart sequence is written inline in the pac-cache test. I want to reuse it in three places, so I split it into two helpers. One creates the new Host over dir and loads it. The other enables, stores the result in plugin, and waits for persistedPacDataLoaded. The split matters because the pac-cache test needs bob to join between load and enable, which is its restore-on-enable case. A single helper would hide that step or need a callback. With two calls, the pac-cache test reads as restart, bob joins, enable-after-restart, and keeps its exact order and assertions. Both helpers declare throws Exception, like clearInGui, since tickUntil is used where checked exceptions are allowed.

The first new test covers history.yml across a restart. Config set through plugin.getConfig() is not saved, and the restarted plugin reads config from disk. So I set history.flushSeconds to 1 and call plugin.saveConfig(), the same way the pac-persistence-off test saves before reloading. Alice gets three detections and bob two, spaced a few milliseconds apart as in the trimming test. Once yamlEvents() reaches 5, I disable, restart and enable.

Here is the example. Before the restart the file holds five entries, three with alice's uuid and two with bob's. After the restart no detection has happened yet, so any summary must come from the file. The expected summaryCounts() is Alice 3 and Bob 2. I poll with tickUntil instead of asserting at once, because the rebuild on enable may be scheduled. I also assert the sink is YamlHistorySink, since no mysql keys are set. Then alice and a victim rejoin, one more detection is fed, and the file must reach six entries: alice 4, bob 2. If the restarted sink rewrote the file from its own empty buffer, the count would stop at 1 and the test would catch it.

The Player variables for alice and the victim are reassigned after the restart, so they are not effectively final. I keep them out of lambdas. The tickUntil condition only uses yamlEvents().size(), and the per-player counts are plain assertions after it. yamlEventsOf(bob) uses the pre-restart bob object. That is fine, because only its uuid is compared. The pac-cache test already relies on a rejoining player getting the same uuid when it calls plugin.states.get(a) for the new alice.

The second new test is the MySQL counterpart. It uses the same assumeTrue gate and message as the existing MariaDB test. It drops the table first so it starts empty, calls setMysql(3306), and then calls saveConfig. That leaves the setMysql comment, which says it writes the live config without saving, still true. Saving is a separate step in the test. After initHistorySubsystem I assert the MySQL sink, feed two alice detections, and poll until the table count is 2.

After disable, restart and enable, the test checks several things. The sink must again be MySqlHistorySink, and readRecent(10) must return Alice, Alice. The summaries must settle to Alice 2, and yamlEvents() must be empty, so nothing leaked into the fallback file. That empty check depends on yamlEvents() treating a missing events list as empty, which its own comment guarantees.

I also sharpen the existing YAML test. After clearInGui(bob) it checks that the file drops from 100 to 95 and that bob has zero entries. It does not look at what the history GUI lists, which comes from getPersistedSummariesCached(). Before the clear, summaryCounts() was Alice 95 and Bob 5. After the clear it should be Alice 95 alone. I poll for that with tickUntil, because the clear is asynchronous, as the MySQL test's comment already notes for the delete. This adds a check and loosens none.

The last new test covers the pac-cache on rejoin within one session. The existing cache test quits alice, waits for her seven hits to reach the file, then disables and restarts before she comes back. Restoring from the in-session cache on join is never tested alone. The new test gives alice four hits with indexes 0.5, 0.6, 0.7 and 0.8 against bob, then records hitsOf(alice) and getLast5HitChances01(). It quits her, ticks 400 as the cache test does, and polls until cachedHits reports 4. Then alice rejoins and her hits and last-five chances must match what they were.

I considered putting the rejoin into the existing cache test before its restart. That would mix two causes of failure into one test. A broken join restore would then look like a broken restart restore. A separate test keeps the diagnosis clear.

I also considered stretching highDetectionsGoToHistoryYmlTrimmedReadBackAndCleared with a restart at its end. That test already covers trimming, re-init and clearing. Adding a restart would make its failure point ambiguous, and it uses unsaved config that the restarted plugin would not see. Separate tests with saved config are cleaner.

Edge cases to respect follow. summaryCounts() throws on a repeated name, so a buggy rebuild that duplicates entries fails loudly inside tickUntil. That is the right result. passGate runs after enable in the history restart tests, before players join and summaries are checked, so any gate the tests depend on is cleared as in a fresh session. The class header comment lists what is covered. I extend it to mention restarts and rejoins so it stays accurate, and leave the rest of its wording alone.

@@ -2,7 +2,9 @@
  * Checks where high-level detections are stored and how they come back. Covered stores are
  * history.yml with trimming and staff clearing, a MySQL table on a local MariaDB, and the fallback
  * to history.yml when the table or server is missing. Also covered is the pac-cache.yml per-player
- * cache, written on quit and disable and read on enable and join. Detections are fed straight into
+ * cache, written on quit and disable and read on enable and join. Both history stores are read back
+ * after a restart over the same data folder, and pac-cache.yml is read back when a player rejoins
+ * within the same session. Detections are fed straight into
  * the combat module's hit result handler through detect, with no packets involved. Results are
  * read back from the files, through the sql helper, or from the plugin's caches. The MySQL test
  * runs only when PAC_MYSQL_TEST is 1.
@@ -113,6 +115,37 @@
         // Clearing removes only bob's entries, taking the file from 100 to 95.
         tickUntil(() -> yamlEvents().size() == 95);
         assertEquals(0, yamlEventsOf(bob));
+        // The cached summaries follow the clear, so bob no longer shows up in the history list.
+        tickUntil(() -> summaryCounts().equals(Map.of("Alice", 95)));
+    }
+
+    @Test
+    void historyYmlSurvivesARestartAndKeepsGrowing() throws Exception {
+        // Saved, not only set, so the restarted plugin reads the same one-second flush from disk.
+        plugin.getConfig().set("history.flushSeconds", 1);
+        plugin.saveConfig();
+        passGate();
+        Player alice = host.addPlayer("Alice"), bob = host.addPlayer("Bob"), v = host.addPlayer("Victim");
+        for (int i = 0; i < 3; i++) detect(alice, v, 5000 - i);
+        for (int i = 0; i < 2; i++) detect(bob, v, 4000 - i);
+        tickUntil(() -> yamlEvents().size() == 5);
+        host.disable();
+
+        // After the restart nothing has been detected yet, so the summaries can only come from
+        // history.yml.
+        restart();
+        enableAfterRestart();
+        passGate();
+        assertInstanceOf(YamlHistorySink.class, plugin.historySink);
+        tickUntil(() -> summaryCounts().equals(Map.of("Alice", 3, "Bob", 2)));
+
+        // A new detection is appended to the existing file rather than replacing it.
+        alice = host.addPlayer("Alice");
+        v = host.addPlayer("Victim");
+        detect(alice, v, 0);
+        tickUntil(() -> yamlEvents().size() == 6);
+        assertEquals(4, yamlEventsOf(alice));
+        assertEquals(2, yamlEventsOf(bob));
     }
 
     @Test
@@ -173,6 +206,33 @@
         tickUntil(() -> yamlEventsOf(alice) == 1);
     }
 
+    @Test
+    void mysqlHistorySurvivesARestart() throws Exception {
+        assumeTrue("1".equals(System.getenv("PAC_MYSQL_TEST")), "PAC_MYSQL_TEST=1 needs MariaDB on 127.0.0.1:3306");
+        sql("DROP TABLE IF EXISTS " + TABLE);
+        passGate();
+        // Saved after setMysql so the restarted plugin chooses MySQL again from its config file.
+        setMysql(3306);
+        plugin.saveConfig();
+        plugin.pacModule.initHistorySubsystem();
+        assertInstanceOf(MySqlHistorySink.class, plugin.historySink);
+        Player alice = host.addPlayer("Alice"), v = host.addPlayer("Victim");
+        detect(alice, v, 2000);
+        detect(alice, v, 1000);
+        tickUntil(() -> sql("SELECT COUNT(*) FROM " + TABLE) == 2);
+        host.disable();
+
+        restart();
+        enableAfterRestart();
+        passGate();
+        // The rows written before the restart are read back from the table, and nothing went to
+        // history.yml on the way.
+        MySqlHistorySink sink = assertInstanceOf(MySqlHistorySink.class, plugin.historySink);
+        assertEquals(List.of("Alice", "Alice"), sink.readRecent(10).stream().map(e -> e.player).toList());
+        tickUntil(() -> summaryCounts().equals(Map.of("Alice", 2)));
+        assertTrue(yamlEvents().isEmpty());
+    }
+
     /**
      * Sets each mysql key in the live config without saving. initHistorySubsystem must run
      * afterwards for the keys to take effect.
@@ -208,6 +268,21 @@
         // Returns -1 when the player has no lastHits key at all, which is distinct from a cached
         // empty list.
         return l == null ? -1 : l.size();
+    }
+
+    /**
+     * Acts as a server restart: a new Host over the same data folder, loaded but not yet enabled,
+     * so players can join before enable when a test needs that.
+     */
+    void restart() throws Exception {
+        host = new Host(dir.toFile());
+        host.load();
+    }
+
+    /** Enables the restarted plugin and waits until the persisted pac-cache has been read. */
+    void enableAfterRestart() throws Exception {
+        plugin = (PulsarAC) host.enable();
+        tickUntil(() -> plugin.persistedPacDataLoaded);
     }
 
     @Test
@@ -241,16 +316,34 @@
         saved.set("players." + b + ".updatedAtMs", System.currentTimeMillis() - 15 * 60_000L);
         saved.save(cache);
 
-        // A new Host over the same data folder acts as a restart. bob joins before enable and
-        // alice after passGate, covering restore on enable and restore on join.
-        host = new Host(dir.toFile());
-        host.load();
+        // A restart over the same data folder. bob joins before enable and alice after passGate,
+        // covering restore on enable and restore on join.
+        restart();
         bob = host.addPlayer("Bob");
-        plugin = (PulsarAC) host.enable();
-        tickUntil(() -> plugin.persistedPacDataLoaded);
+        enableAfterRestart();
         assertEquals(bobHits, hitsOf(bob));
         assertEquals(0.4, plugin.states.get(b).getSuspicionMemory01(System.currentTimeMillis()), 0.01);
         passGate();
+        alice = host.addPlayer("Alice");
+        assertEquals(aliceHits, hitsOf(alice));
+        assertEquals(aliceLast5, plugin.states.get(a).getLast5HitChances01());
+    }
+
+    @Test
+    void pacCacheRestoredOnRejoinWithoutRestart() throws Exception {
+        passGate();
+        Player alice = host.addPlayer("Alice"), bob = host.addPlayer("Bob");
+        tickUntil(() -> plugin.persistedPacDataLoaded);
+        // Four hits with indexes stepping from 0.5 to 0.8.
+        for (int i = 0; i < 4; i++) detect(alice, bob, 3000 - i, 0.5 + i / 10.0);
+        List<String> aliceHits = hitsOf(alice);
+        List<Double> aliceLast5 = plugin.states.get(alice.getUniqueId()).getLast5HitChances01();
+        UUID a = alice.getUniqueId();
+        File cache = new File(dir.toFile(), "pac-cache.yml");
+        host.quit(alice);
+        host.tick(400);
+        tickUntil(() -> cachedHits(cache, a) == 4);
+        // Rejoining within the same server session must bring back the same hits and chances.
         alice = host.addPlayer("Alice");
         assertEquals(aliceHits, hitsOf(alice));
         assertEquals(aliceLast5, plugin.states.get(a).getLast5HitChances01());
